The network tests only ever send one header and tiny bodies of a few letters, and they get back replies of a few dozen bytes. Nothing checks that every header in the JSON reaches the server, that an empty header object sends none, or that bodies far larger than any buffer go out and come back whole, with nothing lost at the edges. Those are the cases most likely to break in a request/response path that copies bytes. The PATCH workaround also lives inside one test, so no other test can use PATCH. Cover these cases.

The first test proves that each verb sends its method, the single X-A header and a short body, and that the callback receives the echo. The bodies are "bpost", "bput" and so on, and the replies are only a few dozen bytes. The second test covers failure codes and network state, and the third covers timeouts and an empty error body. None of them says anything about volume or about more than one header.

This matters because a request path like this usually parses the header JSON into a loop of request properties, writes the body through an output stream, and collects the response through some buffered read. Tiny payloads cannot catch the typical mistakes. Examples are keeping only the first JSON entry, writing one buffer's worth of body, dropping the final partial chunk of a read, or truncating when a length is treated as a short. A 100000-byte request body and a 200000-byte response are well past any common buffer size, so a truncation or an off-by-one at either end would show.

To see the ends and not just the length, the request body starts with 'a', has 99998 'm' characters in the middle and ends with 'z', which makes 100000 bytes. The server reports the length and the first and last characters, so a correct round trip reads "POST,h,two words,100000,az". If the last chunk were lost, the length would be wrong and the trailing 'z' would be missing. For the response, the server sends a 200000-byte array filled with 'y', with 'a' at index 0 and 'z' at the last index. The Lua callback records the tag, status, error, #data and the first and last characters, so the line to expect is "big 200 nil 200000 a z". Under the present tests no line like this exists at all.

For headers, I send '{"X-A":"h","X-B":"two words"}'. The second value contains a space, so a naive split on whitespace would also show up. The echo puts both values in the reply. I add a GET with '{}' as well. That is valid JSON with no entries, so it should send no custom headers, and the echo should read "GET,null,null,0," because getFirst returns null for absent headers and the empty body adds nothing after the last comma. The existing tests only try a one-entry object, nil headers and malformed JSON, never an empty object.

Running the large body through post, put and patch covers three of the four body-carrying verbs. Patch needs the JDK's HttpURLConnection method list widened, and today that block of reflection and Unsafe sits inline at the top of the first test. I move it into a private static helper, allowPatch, with the existing comment merged above it, and call the helper from both tests. The first test keeps exactly the same effect. The alternative of copying the block into the new test would duplicate the Unsafe code and its explanation for no gain. Putting it in a static initializer would change when it runs relative to Robolectric's setup, which I would rather not disturb.

The helper is idempotent. It writes the same array each time, so calling it from two tests in any order is harmless. It also stays a test-side concern only, because the production code presumably runs on Android, where PATCH is accepted natively.

The new test builds its own handler instead of reusing the first test's echo. The first test's expected strings pin the exact format "METHOD,X-A,body", and widening that shared echo would force me to rewrite those expectations. A separate handler keeps the old checks exactly as strict as they are. It branches on the path: "/big" gets the large array, and everything else gets the header and length echo. It always reads the request body fully before replying, as the existing handler does through AppUtil.readBytes. That way the client never blocks writing 100000 bytes into a socket the server stopped reading.

Filling the big array needs Arrays.fill, so java.util.Arrays becomes a new import. The handler references the array from an anonymous class, so it is declared final. I write 'a' and 'z' with explicit byte casts to match how the bytes are read back.

Ordering needs care. All five requests are asynchronous and complete in any order, and the first test's pattern of waiting only for the last-issued tag would not be safe here. The large response could easily finish after the small ones or before them. So I call SdkLua.waitFor once for each full expected line and then assert that seen() contains the line followed by a newline. The second test already calls waitFor twice in a row, so repeated waits are evidently supported. Waiting on the whole line rather than just the tag also avoids a short tag like "put" matching inside some other text.

An edge worth thinking about is how the callback receives data. The existing outputs show the callback arguments are tag, status, error and data, with data rendered as text, as in "GET,h,". So data is probably a Lua string, and #data and data:sub(1, 1) and data:sub(-1) should work on it. I pass an inline Lua function as the callback for the big request, so the 200000-byte string itself never goes into the recorded output. That keeps failure messages readable, since assertTrue prints seen() on failure.

Timeouts are not a concern at these sizes. Network.timeoutMs stays at its default of 60000 because only the third test lowers it, and it restores the value in its finally block. Loopback transfers of a few hundred kilobytes are nowhere near that.

What this test pins down is that every JSON header entry is sent and that an empty object sends none. It also pins down that post, put and patch transmit a body of 100000 bytes intact at both ends, and that a 200000-byte response reaches Lua with the right length and boundary bytes. The three existing tests keep every assertion they have now. The only change to them is that the first test calls the helper instead of holding the reflection inline.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,15 +29,7 @@
 
     @Test
     public void eachMethodSendsHeadersAndBodyAndTheCallbackGetsTheBytes() throws Exception {
-        // Android's HttpURLConnection takes PATCH; the JDK's needs it added to its method list
-        Field methods = HttpURLConnection.class.getDeclaredField("methods");
-        // The private static final array is swapped through Unsafe, since plain reflection cannot
-        // set it.
-        Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) field.get(null);
-        unsafe.putObject(unsafe.staticFieldBase(methods), unsafe.staticFieldOffset(methods),
-                new String[]{"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "PATCH"});
+        allowPatch();
         SdkLua.start();
         String url = SdkLua.serve(new HttpHandler() {
             @Override
@@ -63,6 +56,47 @@
             assertTrue(SdkLua.seen(), SdkLua.seen().contains(m + "\n"));
         }
         assertTrue(SdkLua.seen(), SdkLua.seen().startsWith("0 nil\n"));
+    }
+
+    @Test
+    public void everyHeaderIsSentAndLargeBodiesArriveWhole() throws Exception {
+        allowPatch();
+        SdkLua.start();
+        // 200000 bytes with distinct first and last bytes, so a lost chunk at either end shows.
+        final byte[] big = new byte[200000];
+        Arrays.fill(big, (byte) 'y');
+        big[0] = (byte) 'a';
+        big[big.length - 1] = (byte) 'z';
+        String url = SdkLua.serve(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] body = AppUtil.readBytes(ex.getRequestBody());
+                // "/big" answers the large array; any other path echoes both headers, the body length
+                // and the body's first and last characters.
+                byte[] reply = ex.getRequestURI().getPath().equals("/big") ? big
+                        : (ex.getRequestMethod() + "," + ex.getRequestHeaders().getFirst("X-A") + ","
+                        + ex.getRequestHeaders().getFirst("X-B") + "," + body.length + ","
+                        + (body.length > 0 ? (char) body[0] + "" + (char) body[body.length - 1] : "")).getBytes();
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+            }
+        });
+        // The request body is 'a', 99998 'm' and 'z': 100000 bytes. An empty header object sends no
+        // headers, hence "null" twice.
+        SdkLua.run("local u, h = '" + url + "', '{\"X-A\":\"h\",\"X-B\":\"two words\"}'\n"
+                + "local body = 'a' .. string.rep('m', 99998) .. 'z'\n"
+                + "for _, m in ipairs({'post', 'put', 'patch'}) do Network[m .. 'Async'](rec, m, u .. '/', h, body) end\n"
+                + "Network.getAsync(rec, 'noheaders', u .. '/', '{}')\n"
+                + "Network.getAsync(function(tag, status, err, data) rec(tag, status, err, #data, data:sub(1, 1), data:sub(-1)) end,"
+                + " 'big', u .. '/big', nil)");
+        // The replies come back in any order, so each line is waited for on its own.
+        for (String m : new String[]{"post 200 nil POST,h,two words,100000,az", "put 200 nil PUT,h,two words,100000,az",
+                "patch 200 nil PATCH,h,two words,100000,az", "noheaders 200 nil GET,null,null,0,",
+                "big 200 nil 200000 a z"}) {
+            SdkLua.waitFor(m);
+            assertTrue(SdkLua.seen(), SdkLua.seen().contains(m + "\n"));
+        }
     }
 
     @Test
@@ -108,4 +142,15 @@
         // empty.
         assertEquals("silent -2001 Read timed out nil\nempty 503 Service Unavailable \n", SdkLua.seen());
     }
+
+    // Android's HttpURLConnection takes PATCH; the JDK's needs it added to its method list. The
+    // private static final array is swapped through Unsafe, since plain reflection cannot set it.
+    private static void allowPatch() throws Exception {
+        Field methods = HttpURLConnection.class.getDeclaredField("methods");
+        Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) field.get(null);
+        unsafe.putObject(unsafe.staticFieldBase(methods), unsafe.staticFieldOffset(methods),
+                new String[]{"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "PATCH"});
+    }
 }
